After release(), NativeAdLoader still holds the ad it has just destroyed. A second release(), or a later showAd on the same loader, then calls destory() on that dead ad again. Each ad should be destroyed exactly once, and nativeAd should be null once the loader is released, so that a loader can be released repeatedly or reused for another load without touching an ad that is already gone.

Two places dispose of the held ad, and they disagree about what happens next. In showAd the old ad is destroyed and nativeAd is overwritten with atNativeAd shortly afterwards, so the field never keeps a dead ad for long. In release(), nativeAd?.destory() runs, but the field keeps its value. From then on nativeAd is non-null and points at a destroyed ad, and nothing in the class can tell that state apart from holding a live one.

This matters because loaders are released from more than one place and reused. RedPkgFragment calls nativeHelper.release() itself, RedPkgDialogDismissCallback also calls release(), and the fragment gives the same helper new load callbacks for a second dialog. Take a loader holding ad A. Two release() calls in a row currently call destory() on A twice. With one release() followed by a showAd that obtains ad B, the check nativeAd != null is still true, so A is destroyed a second time before B is stored. I don't know whether the SDK tolerates a repeated destory(), and the loader should not depend on it. The stale field also keeps A reachable after the release until a later showAd stores another ad or the loader itself is gone.

I want one private helper that destroys the held ad and clears the field, called from both release() and showAd. Setting nativeAd to null inside release() alone would fix both sequences, but the rule that a destroyed ad is never kept would still be written out separately in two places. The helper takes the ad into a local variable, clears nativeAd, and only then calls destory(). With that order, if destroying the ad leads back into release() on the same thread, or if destory() throws, the field is already null and the ad is not destroyed again.

With the new lines, release() twice on a loader holding A gives one destory() on A, and the second call finds null and returns from the helper at once. After release() and a showAd that obtains B, A has been destroyed once and nativeAd is B. Calling showAd twice without a release still destroys A before B is stored, as it does now. Releasing a loader that never showed anything still destroys nothing. release() goes on detaching the load listener and leaving atNative in place, because reuse of the loader is legitimate and I have no reason to alter its load state.

The one visible difference is that the public nativeAd field reads null after release(), where it used to return the destroyed ad. That is probably safe, since a destroyed ad is of no use to a reader, but any outside reads of the field should be checked. The comment on release() has to mention the cleared field. A test can put a mocked NativeAd into the field, call release() twice, and assert a single destory() call and a null field. A second test should release, show another ad, and assert that the first was destroyed only once.

@@ -39,12 +39,23 @@
     var networkListener: ATNativeNetworkListener? = null
 
     /**
-     * This destroys the held ad and detaches the load listener, but it leaves atNative itself
-     * non-null.
+     * This destroys the held ad, clears nativeAd and detaches the load listener, but it leaves
+     * atNative itself non-null. It may be called repeatedly, and the loader can load and show
+     * another ad afterwards.
      */
     fun release() {
-        nativeAd?.destory()
+        destroyHeldAd()
         atNative?.setAdListener(null)
+    }
+
+    /**
+     * This destroys the ad in nativeAd, if there is one. The field is cleared before the destory
+     * call, so nativeAd never refers to a destroyed ad and no ad is destroyed twice.
+     */
+    private fun destroyHeldAd() {
+        val heldAd = nativeAd ?: return
+        nativeAd = null
+        heldAd.destory()
     }
 
     fun setLoadCallbacks(onAdLoaded: () -> Unit, onAdFailed: () -> Unit) {
@@ -79,9 +90,7 @@
         // point, and when getNativeAd gives null nothing is shown.
         if (atNativeAd != null) {
             // 销毁之前的广告
-            if (nativeAd != null) {
-                nativeAd?.destory()
-            }
+            destroyHeldAd()
             // The old ad is destroyed first, so only one NativeAd is held at a time, and release()
             // disposes of this one.
             nativeAd = atNativeAd
